The one-shot play check accepts almost every legal combination, but not four-with-two (four of a kind plus two cards) or four-with-two-pairs. A player holding exactly 5,5,5,5,6,6 or 4,4,4,4,5,5,6,6 is told the hand cannot go out in one play, even though the same cards pass when the card type is named explicitly. The one-shot check should recognise these two types as well. Hands it already accepts must keep the type and value they get today, and the comment that says these types are skipped must be corrected.

checkCanPlayInOne splits on the card count. Under five cards it tries single, pair, three-with-one, three alone, bomb and rocket. From five cards up it tries straight, consecutive pairs, three-with-two, plane, plane with single wings and plane with pair wings, and returns false if none of them match. A comment in the first branch already admits the gap: SI_DAIER and SI_DAIDUI are never tried. checkIsOneCardType does dispatch both types to isSiDaiEr and isSiDaiDui, so the rules themselves know these hands. Only the one-shot path leaves them out. The game and PlayCardMgr both call checkCanPlayInOne, probably to decide whether a hand can go out in a single play, so the gap shows up directly in play.

Every checker writes the card type and max value into the ChuPaiInfo when it succeeds, and the first match wins. Where I put the new checks therefore matters as much as adding them. If four-with-kickers were tried before the planes, a hand like 3,3,3,3,4,4,4,4 might be recorded as SI_DAIDUI instead of FEIJI_DAIDAN. Plane with single wings merges each four into the triple list, so that hand gives two consecutive triples and two spare cards, and it is claimed today. Changing what gets recorded for hands that already pass would change the type the game compares against later. So isSiDaiEr and isSiDaiDui go at the very end of the five-or-more branch, after isFeiJiDaiDui. They can then only turn a false into a true.

I considered a third branch keyed on six and eight cards, which would make the intent clearer. But it would either duplicate the plane checks for eight cards or run the SI checks ahead of them, and either way it adds risk for no gain. isSiDaiEr and isSiDaiDui already reject any count other than 6 and 8 on their own, so calling them last without a count guard is cheap and correct. Nothing belongs in the under-five branch, because neither type can have fewer than six cards.

Take 5,5,5,5,6,6 as an example. The straight check fails because the values do not step by one. Consecutive pairs fail because only one value forms a pair. Three-with-two needs exactly five cards, and the plane needs a run of three. Plane with single wings ends up with the single triple 5, which is below the minimum of two. Plane with pair wings has no triple at all. Today checkCanPlayInOne returns false. With the new lines it reaches isSiDaiEr, which should record SI_DAIER with max value 5 and return true.

For 4,4,4,4,6,6,6,6, plane with single wings collects triples 4 and 6. These are not consecutive, so every earlier check fails and the method returns false today. Afterwards isSiDaiEr rejects it on count and isSiDaiDui accepts the two fours, which should record SI_DAIDUI with the larger four, 6. By contrast, 4,4,4,4,5,5,5,5 is still claimed first as FEIJI_DAIDAN with value 4, exactly as now.

Some edge cases need checking. A seven-card hand with a four, for example 4,4,4,4,5,6,7, must still return false. The four-with-kicker helper probably rejects seven cards through its array length check, and a test should confirm this. An eight-card hand of a four, a triple and a single should also gain nothing from the new checks, because it has neither two pairs nor two fours. A six-card hand whose kickers form a pair, such as 5,5,5,5,6,6, goes out as SI_DAIER rather than SI_DAIDUI, matching what checkIsOneCardType already gives for SI_DAIER.

The only other places to touch are comments. The comment in the under-five branch says the two types are never tried, which becomes false. It should say they are tried last among the larger hands. The Javadoc of checkCanPlayInOne should mention that four-with-two and four-with-two-pairs count. I also want a short comment at the new calls explaining why they come last, so nobody later moves them ahead of the planes.

A test should pin down four things. 5,5,5,5,6,6 and 4,4,4,4,5,5,6,6 now return true with SI_DAIER and SI_DAIDUI recorded. 3,3,3,3,4,4,4,4 still records FEIJI_DAIDAN. A seven-card hand with a four still returns false. Since the existing rules test already drives checkIsOneCardType with real card numbers through ChuPaiInfo, similar cases against checkCanPlayInOne fit the same pattern.

@@ -146,12 +146,14 @@
 	/**
 	 * 一次能出的牌型
 	 * 一次出牌，判断是否能打
+	 * 包括四带二、四带两对
 	 */
 	public static boolean checkCanPlayInOne(ChuPaiInfo chuPaiInfo){
 		//5张牌以下
 		if(chuPaiInfo.getCount() < 5){
 			// Every checker writes the card type and max value on success, so the first match
-			// decides what is recorded. SI_DAIER and SI_DAIDUI are never tried here.
+			// decides what is recorded. SI_DAIER and SI_DAIDUI are tried last among hands of
+			// five or more cards, so they never override a type recorded before them.
 			if(isDan(chuPaiInfo)){
 				return true;
 			}
@@ -188,6 +190,14 @@
 				return true;
 			}
 			if(isFeiJiDaiDui(chuPaiInfo)){
+				return true;
+			}
+			// Four with kickers comes last, so hands already claimed above, such as
+			// 3,3,3,3,4,4,4,4 as a plane with single wings, keep the type they get today.
+			if(isSiDaiEr(chuPaiInfo)){
+				return true;
+			}
+			if(isSiDaiDui(chuPaiInfo)){
 				return true;
 			}
 		}
